The three analytics report methods in the player holder each repeat the same four-way switch over the playing type, with every event name typed out by hand: twelve string literals that must stay in step. Adding a playing type means touching three places, and a slip in one would quietly split a type's start, success and failure events under different names. The mapping from playing type to event name should live in one place, with the start, success and failure reports deriving their names from it. The event names, parameters and durations sent must stay exactly as they are today.

Today reportStart, reportSuccess and reportFailure each open with their own switch on playingType. Every switch has four cases, PlayingType_Sdcard, PlayingType_Online, PlayingType_Other and PlayingType_PrivateVideo, and each case makes one Analytics.getInstance().track call with a literal event name. reportStart uses the bare names player_sdcard, player_online, player_other and player_private; reportSuccess uses the same names with _succ appended, and reportFailure with _fail appended. Apart from the name, the cases inside one method are identical: name, url and type pairs, plus duration for the outcome reports and errorinfo for the failure report.

So the only thing that varies by playing type is a prefix, yet that prefix is written out twelve times. The prefix is also not a mechanical derivation of the enum constant: PlayingType_PrivateVideo maps to player_private, not player_privatevideo. That irregularity is exactly the kind of detail that gets copied correctly into two switches and mistyped in the third. The javadoc above reportStart says event names take the form player_ plus the playing type, which is loose enough to be wrong for the private case.

What I want is one private method that answers a single question: what is the event prefix for the current playingType? Then the three reports each make a single track call, using the prefix as is, with _succ, or with _fail. Adding a playing type later means one new case in one switch, and the suffix convention is written once in each report rather than four times.

I consider and reject a couple of alternatives. One is to derive the prefix from the enum constant's name by stripping PlayingType_ and lowercasing. That would produce player_privatevideo for the private type and change a stored analytics name that dashboards depend on, so it is out. Another is to put the prefix on the PlayingType enum itself. That enum lives in PlayerHelper, not here, and attaching analytics naming to it would spread this class's reporting concern into another file. A private mapping method kept beside the three reports is the least invasive choice.

I also consider a single private method that builds and sends the whole event, taking a suffix and the extra key-value pairs. That would mean constructing an argument array for track. I do not know its exact signature beyond the fact that it accepts a string event name followed by alternating keys and values of mixed types, including a long for duration. Passing a pre-built array would be a guess about that signature. Keeping three explicit track calls, each in the same shape the file already uses, avoids depending on anything I cannot confirm.

The mapping method switches over playingType with a return in each of the four known cases and a default that returns null. Today, a playing type that matches none of the four cases falls through every switch and sends nothing. Probably no such value exists now, but the default preserves that silence. Each report checks for null and returns early, so an unmapped type still produces no event, exactly as before.

The null playingType case needs attention. A Java switch on a null enum reference throws a NullPointerException. Today each report would throw at its own switch; after the rewrite each report throws inside the mapping method's switch instead. The outcome is the same exception at the same point relative to side effects. In reportStart, startTime is still assigned before the switch is reached, just as now. In the outcome reports, the elapsed duration is still computed first. I do not add a null guard, because that would turn an exception into silence, a behaviour change the task does not ask for.

Evaluation order inside the track calls is unchanged. type.toString() is still evaluated while building the arguments for the single track call, so a null type still fails in the same place it does today, after the playing-type switch has chosen a name. The duration in reportSuccess and reportFailure is still System.currentTimeMillis() minus startTime, computed at the top of the method before anything else, so the timing semantics described on the startTime field still hold. That comment, saying the outcome reports must follow reportStart, stays true and needs no change.

As an example, suppose playingType is PlayingType_PrivateVideo, type is System, reportStart ran 1200 ms earlier, and reportFailure is called with title "Clip", data "/sdcard/a.mp4" and info "timeout". Under the present lines the PlayingType_PrivateVideo case in reportFailure sends player_private_fail with name Clip, url /sdcard/a.mp4, type System, duration 1200 and errorinfo timeout. Under the new lines the mapping method returns player_private, the null check passes, and the single call sends player_private + _fail, which is player_private_fail, with the same five pairs in the same order.

A second example is PlayingType_Sdcard with reportStart("Clip", "/sdcard/a.mp4") on the Apollo type. Today the Sdcard case sends player_sdcard with name, url and type Apollo. Afterwards the mapping returns player_sdcard and the unsuffixed call sends the same event with the same three pairs. In the second example startTime is set to the current time first, so a later reportSuccess measures from the same instant.

The javadoc on reportStart is the one comment this work makes inaccurate if left alone, since it will describe names that are now produced elsewhere. I rewrite it so it says the event name comes from the playing-type mapping, with player_private for private videos. It also says the outcome reports append _succ or _fail and the elapsed ms, and that a playing type without a name sends nothing. The mapping method gets a short javadoc of its own saying it returns null for unreported types. The class header still says the report methods send analytics events timed from reportStart, and that remains correct.

Nothing else in the class changes. The report methods keep their public signatures, so PlayerActivity's calls to reportStart, reportSuccess and reportFailure with a media name, a URI string and an error message compile and behave as before. playingType stays a public field that play assigns and that PlayerActivity reads. The new method is private, so no caller can come to rely on it, and I name no new public member.

For indentation I follow the tab style used by the surrounding method bodies, such as the first line of each report method, rather than the eight-space blocks of the old switches. Those spaces are exactly the lines being replaced. The continuation line of the longer track calls is indented two levels past the call, matching how the existing calls wrap.

A test should pin the full table: for each of the four playing types, the event name sent by reportStart, by reportSuccess and by reportFailure, plus the argument pairs and their order. That is twelve names, which is exactly what the consolidation must not disturb. The private type is the case most worth singling out, because its name differs from the enum constant's. Such a test probably needs a way to capture what Analytics receives; whether the existing test setup around PlayerActivityTest can substitute or observe the Analytics singleton still has to be checked. A test that calls reportSuccess after reportStart with a controlled clock would also confirm the duration is unchanged, though that depends on being able to control currentTimeMillis.

@@ -225,76 +225,61 @@
 	}
 
 	/**
-	 * Event names take the form player_ plus the playing type; the success and failure reports add
-	 * a suffix and the elapsed ms. type.toString() gives System or Apollo.
+	 * Event names come from reportEvent: player_ plus the playing type, with player_private for
+	 * private videos. The success and failure reports append _succ or _fail and add the elapsed
+	 * ms. type.toString() gives System or Apollo. A playing type without an event name sends
+	 * nothing.
 	 */
 	public void reportStart(String title, String data) {
 		startTime = System.currentTimeMillis();
 
-        switch (playingType) {
-            case PlayingType_Sdcard:
-                Analytics.getInstance().track("player_sdcard", "name", title, "url", data, "type",
-                        type.toString());
-                break;
-            case PlayingType_Online:
-                Analytics.getInstance().track("player_online", "name", title, "url", data, "type",
-                        type.toString());
-                break;
-            case PlayingType_Other:
-                Analytics.getInstance().track("player_other", "name", title, "url", data, "type",
-                        type.toString());
-                break;
-            case PlayingType_PrivateVideo:
-                Analytics.getInstance().track("player_private", "name", title, "url", data, "type",
-                        type.toString());
-                break;
-        }
+		String event = reportEvent();
+		if (event == null) {
+			return;
+		}
+		Analytics.getInstance().track(event, "name", title, "url", data, "type", type.toString());
 	}
 
 	public void reportSuccess(String title, String data) {
 		long duration = System.currentTimeMillis() - startTime;
 
-        switch (playingType) {
-            case PlayingType_Sdcard:
-                Analytics.getInstance().track("player_sdcard_succ", "name", title, "url", data, "type",
-                        type.toString(), "duration", duration);
-                break;
-            case PlayingType_Online:
-                Analytics.getInstance().track("player_online_succ", "name", title, "url", data, "type",
-                        type.toString(), "duration", duration);
-                break;
-            case PlayingType_Other:
-                Analytics.getInstance().track("player_other_succ", "name", title, "url", data, "type",
-                        type.toString(), "duration", duration);
-                break;
-            case PlayingType_PrivateVideo:
-                Analytics.getInstance().track("player_private_succ", "name", title, "url", data, "type",
-                        type.toString(), "duration", duration);
-                break;
-        }
+		String event = reportEvent();
+		if (event == null) {
+			return;
+		}
+		Analytics.getInstance().track(event + "_succ", "name", title, "url", data, "type",
+				type.toString(), "duration", duration);
 	}
 
 	public void reportFailure(String title, String data, String info) {
 		long duration = System.currentTimeMillis() - startTime;
 
-        switch (playingType) {
-            case PlayingType_Sdcard:
-                Analytics.getInstance().track("player_sdcard_fail", "name", title, "url", data, "type",
-                        type.toString(), "duration", duration, "errorinfo", info);
-                break;
-            case PlayingType_Online:
-                Analytics.getInstance().track("player_online_fail", "name", title, "url", data, "type",
-                        type.toString(), "duration", duration, "errorinfo", info);
-                break;
-            case PlayingType_Other:
-                Analytics.getInstance().track("player_other_fail", "name", title, "url", data, "type",
-                        type.toString(), "duration", duration, "errorinfo", info);
-                break;
-            case PlayingType_PrivateVideo:
-                Analytics.getInstance().track("player_private_fail", "name", title, "url", data, "type",
-                        type.toString(), "duration", duration, "errorinfo", info);
-                break;
-        }
+		String event = reportEvent();
+		if (event == null) {
+			return;
+		}
+		Analytics.getInstance().track(event + "_fail", "name", title, "url", data, "type",
+				type.toString(), "duration", duration, "errorinfo", info);
+	}
+
+	/**
+	 * The analytics event name for the current playing type, or null for a type that is not
+	 * reported. The start report sends it as is; the success and failure reports append their
+	 * suffix to it.
+	 */
+	private String reportEvent() {
+		switch (playingType) {
+			case PlayingType_Sdcard:
+				return "player_sdcard";
+			case PlayingType_Online:
+				return "player_online";
+			case PlayingType_Other:
+				return "player_other";
+			case PlayingType_PrivateVideo:
+				return "player_private";
+			default:
+				return null;
+		}
 	}
 
     /**
